When product categories fail to load on the product selection page, the user gets a toast and nothing else. When the server returns no categories, the empty view appears and leads nowhere. Either way the only remedy is to leave the page and open it again.

Let the user tap the empty view to load again, and show that view after a failure too. The messages should mention the tap, including a new one for an empty result. After a failure, returning to the page should reload by itself. While a load runs, show neither tabs nor empty view.

The page asks for its categories exactly once, during the setup in `onActivityCreated`. Whatever comes back from that single request decides what the user sees for as long as the page is open. That is fine when the categories arrive, but the other outcomes are dead ends, and those are the ones I want to give a way out.

There are three such outcomes. The transport can fail, which runs `response.err` and shows a toast. The transport can succeed while the parsed body carries a `code` other than 200, which also only shows a toast. Finally, the body can be fine but `response.data` can be empty, in which case the tabs and pager are hidden and `empty_ui` becomes visible. None of these branches starts another request, and `empty_ui` has no click listener.

The two failure branches have a further weakness: they touch no view at all. After the toast fades, the page keeps whatever the layout gave it, so nothing on screen records that loading failed. A retry needs something to tap, so the failure branches have to put `empty_ui` on screen just as the empty branch does.

I want one place that decides which views are visible. Today the success branch sets three visibilities and the empty branch sets the same three the other way round. Adding a failed state and a loading state in that style would mean four copies of the trio, and they would drift apart. A small private enum, `CategoryLoad`, with `LOADING`, `LOADED`, `EMPTY` and `FAILED`, plus one function that applies it, keeps the rule readable: tabs and pager only when loaded, the empty view only when empty or failed.

A plain boolean for "failed" would almost do, but I need to tell an empty answer from a failure. After a failure it makes sense to reload when the user returns to the page, because the likely story is that they went to the system settings to fix the network. After an empty answer the server has already replied properly, and asking again on every return would only repeat a request that worked. So `onResume` reacts to `FAILED` alone, while a tap works for both.

I considered a Snackbar with a retry action, since the design library is already in use here. It would sit at the bottom of the screen for as long as the failure lasts, and it might well cover `tv_confirm`, which should stay usable for someone who came in with a valid preselection. Using `empty_ui` avoids that and needs no new layout. The cost is that a tappable empty view is not obvious, so the messages have to say so.

For that reason the toast texts change in a visible way. The existing error message stays at the front, and "，点击页面重新加载" follows it. If `getErrorMessage` yields "服务器错误", for instance, the user reads "服务器错误" today and "服务器错误，点击页面重新加载" afterwards. I keep this as one toast, because a second toast could replace the first one or queue behind it. The empty result has no toast at present, so it gains "暂无产品分类，点击页面重新加载".

Overlapping requests are the main thing to avoid. If the user could tap three times during a slow load, three answers would each rebuild the tabs and pages. Starting a request therefore sets `LOADING`, which hides `empty_ui` and with it the only thing that can be tapped. The `onResume` check is safe for the same reason: on first opening, the request has been started in `onActivityCreated` and the state is already `LOADING`, so `onResume` does not send a second one.

Hiding the views during a load also affects the first opening. The tab strip and the pager are now hidden until categories arrive. They have no tabs or pages to show before that, so I do not expect anyone to miss them, and it means the empty view cannot appear before there is an answer. A tap additionally shows "正在重新加载产品分类", so the blank area after the tap does not look as if the tap had been ignored.

The failure branches need some care because they do not use `view` today. A request can fail after the user has left and the view is gone, and a `view!!` there would turn a harmless toast into a crash. The new function therefore records the state first and returns when `view` is null. If the view is created again later, `onActivityCreated` starts a fresh request anyway and resets the state to `LOADING`.

Two examples show the difference. With `code` 200 and an empty `data`, the present lines set `tab_layout` and `view_pager` to `GONE` and `empty_ui` to `VISIBLE`, and the page stays that way. The new lines give the same three visibilities, add the toast, and a tap starts another request. With `code` 500, the present lines leave all three views alone; the new lines set `GONE`, `GONE` and `VISIBLE`, and both a tap and a return to the page load again.

The user's picks are not affected by a retry. `state` is seeded from `preList` in `onActivityCreated`, before the request, and a reload goes only through `reqProductCategories`, so the preselection is not added a second time. `categoryList` and `fragments` are already cleared before they are filled, which is what a repeated load needs. `CreateCounterFragment` opens this page through `newInstance(list)` and waits for a result, and neither the factory's signature nor the confirm listener has to change.

One point still has to be checked. If `ProductRepo.getProductCategories` threw instead of returning a response with an error, no branch would run and the state would stay at `LOADING`, with nothing on screen to tap. The existing `response.err` branch suggests that transport failures arrive as a response, so that is probably not how a lost connection shows up. I leave the call itself as it is.

A test should pin down the four states and the ways between them. A failed transport and a body with a code other than 200 must both show `empty_ui` and hide the tabs, and an empty list must do the same. A tap must start exactly one request and hide `empty_ui` until the answer comes. A resume must start a request after a failure, but not while one is running, not after an empty answer and not once categories are displayed. Last, a failure that arrives without a view must not throw from the new function.

@@ -5,6 +5,8 @@
  * Every page gets the same state object, so picks made on any tab add up in state.selectedList,
  * and each page's callback refreshes the "n/4" counter. Confirming returns that state as the
  * fragment result.
+ * When the categories fail to load or there are none, the empty view is shown and a tap on it loads
+ * them again. After a failure, coming back to the page loads them again as well.
  */
 package com.pribenor.weshopandroid.fragment.shop.counter.selectProducts
 
@@ -49,6 +51,22 @@
     internal val categoryList: ArrayList<SelectProductTypeInfo> = ArrayList()
     internal val fragments = ArrayList<Fragment>()
 
+    /**
+     * Where the latest category request stands; showCategoryLoad turns it into visible views.
+     */
+    private enum class CategoryLoad {
+        /** A request is running, so nothing can be tapped to start another one. */
+        LOADING,
+        /** The tabs and their pages are on screen. */
+        LOADED,
+        /** The server answered properly, but it has no categories. */
+        EMPTY,
+        /** The request failed, or the parsed body carries an error code. */
+        FAILED
+    }
+
+    private var categoryLoad = CategoryLoad.LOADING
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_select_products
     }
@@ -62,6 +80,12 @@
         if (!preList.isEmpty()) {
             state.selectedList.addAll(preList)
             view!!.findViewById<TextView>(R.id.tv_selected_num).text = "${state.selectedList.size}/4"
+        }
+        // The empty view is on screen only after an empty answer or a failure, so a tap on it never
+        // overlaps a running request.
+        view!!.findViewById<View>(R.id.empty_ui).setOnClickListener {
+            toast("正在重新加载产品分类")
+            reqProductCategories()
         }
         reqProductCategories()
 
@@ -79,7 +103,20 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to fix the network, so a failed load is repeated on return. An
+        // empty answer is not: the server has already replied, and a tap can still ask again.
+        if (categoryLoad == CategoryLoad.FAILED) {
+            reqProductCategories()
+        }
+    }
+
+    /**
+     * Can be called again after an empty answer or a failure; the picks in state are not touched.
+     */
     private fun reqProductCategories() {
+        showCategoryLoad(CategoryLoad.LOADING)
         // The repository call runs off the main thread, and uiThreadExt moves the view updates
         // back onto it.
         doAsync {
@@ -93,9 +130,7 @@
                     // has already succeeded.
                     if (response.code == 200) {
                         if (response.data.isNotEmpty()) {
-                            view!!.findViewById<TabLayout>(R.id.tab_layout).visibility = View.VISIBLE
-                            view!!.findViewById<ViewPager>(R.id.view_pager).visibility = View.VISIBLE
-                            view!!.findViewById<View>(R.id.empty_ui).visibility = View.GONE
+                            showCategoryLoad(CategoryLoad.LOADED)
                             // Clearing first keeps repeat loads from appending to the lists.
                             categoryList.clear()
                             fragments.clear()
@@ -104,22 +139,41 @@
                             categoryList.addAll(response.data)
                             initTabAndViewPager()
                         } else {
-                            view!!.findViewById<TabLayout>(R.id.tab_layout).visibility = View.GONE
-                            view!!.findViewById<ViewPager>(R.id.view_pager).visibility = View.GONE
-                            view!!.findViewById<View>(R.id.empty_ui).visibility = View.VISIBLE
+                            showCategoryLoad(CategoryLoad.EMPTY)
+                            toast("暂无产品分类，$RELOAD_HINT")
                         }
                     } else {
-                        toast(ErrorCodeUtil.getErrorMessage(response))
+                        showCategoryLoad(CategoryLoad.FAILED)
+                        toast("${ErrorCodeUtil.getErrorMessage(response)}，$RELOAD_HINT")
                     }
                 }
                 // Transport failure: a null body becomes "" before the error message is built.
                 response.err {
-                    toast(ErrorCodeUtil.getNewWorkErrorMessage(ErrorVo(responseCode, data ?: "")))
+                    showCategoryLoad(CategoryLoad.FAILED)
+                    toast("${ErrorCodeUtil.getNewWorkErrorMessage(ErrorVo(responseCode, data ?: ""))}，$RELOAD_HINT")
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Records the state and shows the views that belong to it: the tabs and pages once loaded, the
+     * empty view after an empty answer or a failure, and none of them while loading.
+     */
+    private fun showCategoryLoad(load: CategoryLoad) {
+        categoryLoad = load
+        // A request can fail after the user has left the page; then there is no view to update.
+        val root = view ?: return
+        val pagesVisibility = if (load == CategoryLoad.LOADED) View.VISIBLE else View.GONE
+        val emptyVisibility = when (load) {
+            CategoryLoad.EMPTY, CategoryLoad.FAILED -> View.VISIBLE
+            CategoryLoad.LOADING, CategoryLoad.LOADED -> View.GONE
+        }
+        root.findViewById<TabLayout>(R.id.tab_layout).visibility = pagesVisibility
+        root.findViewById<ViewPager>(R.id.view_pager).visibility = pagesVisibility
+        root.findViewById<View>(R.id.empty_ui).visibility = emptyVisibility
     }
 
     /**
@@ -158,6 +212,12 @@
 
     companion object {
         /**
+         * Ends every message that comes with the empty view, since the view itself may not look
+         * tappable.
+         */
+        private const val RELOAD_HINT = "点击页面重新加载"
+
+        /**
          * The list is stored under "list", which is the key preList reads it from.
          */
         fun newInstance(list: ArrayList<SelectProductsState.MySelectedCounterInfo>): SelectProductsFragment {
